Train searches currently pass the user's input and stored settings straight into the request body, and a few ordinary situations go wrong. A missing stored language crashes the request before it is sent. A language stored in upper case, with spaces or with a region part (such as "UA" or "uk_UA") is sent as it is rather than as a plain language code. A date range picked backwards goes out reversed. City names with stray leading or trailing spaces are sent untrimmed. The search should tolerate these inputs and still send a sensible query.

The request body is built once, in the static buildRequestObj, before the constructor hands it to JsonArrayRequest. It passes the two city names, the two station codes and the two dates to RequestFactory.getTrainsSearchRequest unchanged, then sets the language from getLocale and serialises the object with Gson. Nothing between the caller and the factory looks at the values, so whatever the activity passes is what the server receives.

getLocale is the most fragile part. It calls UserPreferences.getLanguage() up to twice and calls equals on the first result. If no language has been stored yet and the preference comes back null, that equals throws a NullPointerException inside the constructor, before the request is queued. The activity builds the request inline in its add call, so the search screen probably fails outright. Even when a value is present, the check is an exact match against "ua": " UA ", "UA" or "ua_UA" do not match and are sent as they are. The Javadoc claims a clean mapping of "ua" to "uk", but this only holds for that one exact spelling.

The dates come from the caller as two longs. If a user picks the end of the range before the start, the body carries a reversed interval. That interval describes no days at all, so the server most likely returns nothing or an error. The file's own header comment says the dates are optional. That probably means RequestFactory treats a zero or negative value as unset, and I rely on that reading.

I normalise the inputs where the body is built instead of rejecting them. Throwing IllegalArgumentException from buildRequestObj would escape the constructor and crash the caller, which is worse than today. The activity probably has no handler ready for it. Swapping a reversed range keeps the user's intent: they chose two days and want trains between them. I swap only when both dates are set, through a small isDateSet check (date > 0). An open-ended range with one date at zero therefore still goes through untouched. Equal dates are not swapped, because the comparison is a strict endDate < startDate.

For city names I add trimCity. It returns null for null and otherwise trims. A null name stays null so the factory sees the same thing as today. A blank name becomes an empty string instead of spaces. I do not turn blanks into null, because I do not know how the factory treats a missing name. The station codes are left alone; they are numeric ids and the server decides what is valid.

getLocale now reads the preference once. Null returns null. Otherwise it trims the value, lower-cases it with Locale.US (so the result does not depend on the device locale), and cuts it at the first '_' or, failing that, the first '-'. An empty result returns null, and "ua" still maps to "uk". With a null language, setLang receives null. Gson by default leaves null fields out of the JSON, so the body simply carries no language and the server probably falls back to its default. That beats crashing. This needs one new import, java.util.Locale, and a revised Javadoc. I also add a sentence to the header comment describing the new input handling.

Some examples. With startDate 1700000000000 and endDate 1699900000000, the current code sends them in that order. The new code sends 1699900000000 as the start and 1700000000000 as the end. With startDate 1700000000000 and endDate 0, both versions send the same values, since the end is not set. A stored language of "ua" gives "uk" both before and after, and "en" stays "en". " UA " is sent as " UA " today and becomes "uk". "en_US" is sent as "en_US" today and becomes "en". That last case is a visible difference, but the server is most likely keyed on the plain two-letter codes the existing mapping already produces. A null language throws today and now yields a body without a language field.

Some things stay as they are: the URL, the POST method, the USER-AUTH header, the 60-second timeout with zero retries, and the null return after a JSONException. The constructor's signature does not change, so the activity's call compiles and behaves the same for every input it passes correctly today.

A test should pin down several cases. Reversed set dates are swapped. Equal dates and a zero date are passed through unchanged. Cities with surrounding spaces are trimmed, and a null city stays null. For getLocale: null, "", "  " give null; "ua", "UA", " ua ", "ua_UA" and "uk-UA" give "uk"; "en" and "en_US" give "en". Because these are private static methods, the simplest check is probably the JSON logged in buildRequestObj, or the body of the built request, with UserPreferences stubbed.

@@ -2,7 +2,9 @@
  * Posts a train search to the train search URL and expects a JSON array of results. The
  * constructor builds the body once: RequestFactory fills cities, station ids and optional dates, a
  * language code is added, and Gson turns the object into JSON. Each call sends the stored user
- * token, waits up to 60 seconds and is not retried.
+ * token, waits up to 60 seconds and is not retried. City names are trimmed, a date range given
+ * backwards is swapped when both dates are set, and a missing or blank language leaves the
+ * language out of the body.
  */
 package org.brirelia.transport.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,8 +44,14 @@
 
     private static JSONObject buildRequestObj(String citiFrom, String cityTo, long cityCodeFrom,
                                               long cityCodeTo, long startDate, long endDate) {
-        TrainsSearchRequest trainRequest = RequestFactory.getTrainsSearchRequest(citiFrom, cityTo,
-                cityCodeFrom, cityCodeTo, startDate, endDate);
+        // A range picked backwards is swapped so the search still covers the chosen days.
+        if (isDateSet(startDate) && isDateSet(endDate) && endDate < startDate) {
+            long swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        TrainsSearchRequest trainRequest = RequestFactory.getTrainsSearchRequest(trimCity(citiFrom),
+                trimCity(cityTo), cityCodeFrom, cityCodeTo, startDate, endDate);
         // The language is set after the factory call because the factory does not fill it.
         trainRequest.setLang(getLocale());
         Gson gson = new Gson();
@@ -58,12 +67,41 @@
     }
 
     /**
-     * Maps the stored language "ua" to "uk" and passes any other value through, so "en" stays
-     * "en".
+     * A date of zero or less is treated as not chosen.
+     */
+    private static boolean isDateSet(long date) {
+        return date > 0;
+    }
+
+    /**
+     * Removes surrounding spaces from a city name; null stays null.
+     */
+    private static String trimCity(String city) {
+        return city == null ? null : city.trim();
+    }
+
+    /**
+     * Trims and lower-cases the stored language, drops any region part after '_' or '-', and
+     * maps "ua" to "uk", so "en" stays "en" and "UA" becomes "uk". A missing or blank language
+     * gives null, which leaves the language out of the body.
      */
     private static String getLocale() {
-        return UserPreferences.getLanguage().equals("ua") ?
-                "uk" : UserPreferences.getLanguage();
+        String language = UserPreferences.getLanguage();
+        if (language == null) {
+            return null;
+        }
+        language = language.trim().toLowerCase(Locale.US);
+        int regionStart = language.indexOf('_');
+        if (regionStart < 0) {
+            regionStart = language.indexOf('-');
+        }
+        if (regionStart >= 0) {
+            language = language.substring(0, regionStart);
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language.equals("ua") ? "uk" : language;
     }
 
     @Override
